The communications screen shows only the first entry of the fixed-line, mobile-cellular and telephone-system lists in the GetCommunication reply. When a country has several entries, the rest are silently dropped. When one of those lists comes back empty or missing, the screen crashes while filling in the figures, instead of showing the placeholder used for other missing values. Every entry of each list should appear in its field, one per line, and an empty or absent list should display like any other missing value. Countries with a single entry must look exactly as they do now.

When the reply's return code is "1", the success branch of onResponse reads `communication.getTelephonesFixedLines().get(0)`, `getTelephonesMobileCellular().get(0)` and `getTelephoneSystem().get(0)`. It then passes each field of those first elements through textOrDefault into its text view. The comment above those calls states the assumption outright: only the first entry is shown, so each list needs at least one entry. Nothing in the code enforces that assumption. It holds only if the server always sends non-empty lists.

That assumption causes two problems. First, if the server returns more than one entry, for example two telephone-system records or two cellular figures from different years, everything after index 0 is thrown away and the user never sees it. Second, an empty list makes `get(0)` throw IndexOutOfBoundsException, and a missing list (null) throws NullPointerException. Both happen inside the Retrofit callback on the main thread, so the app goes down instead of the field showing whatever textOrDefault shows for a missing value. The progress dialog dismissal at the end of onResponse is never reached either.

I want each of the seven list-backed fields to show every entry's value, one per line, in the same text view it uses today. Empty and null lists should fall back to textOrDefault's default instead of failing. internetCountryCode and broadcastMedia are plain values, not lists, so they stay as they are.

The layout has one text view per field, and I would rather not change that. Inflating a row per entry into lvMain would mean new layout resources and a different visual structure for a small gain. Joining the values with newlines into the existing DTextView keeps the layout untouched, and a multi-line text view is the natural way to show a short list of strings.

The awkward part is the element types. The lists come out of TelephoneResponse.CommunicationData, and this class never names their element classes. It only chains calls like `.get(0).getSubscriptionsPer100Inhabitants()`. I do not want to guess those class names. I plan a small package-private interface, EntryValue, with one method `valueAt(int index)` that returns Object. Each field gets an anonymous implementation that does exactly what the code does today, only with `index` in place of 0. For example, `communication.getTelephonesFixedLines().get(index).getTotalSubscriptions()`. Because the chain is the same one already used, it compiles against whatever the model types are. Returning Object means the helper does not depend on the getter's return type either.

Anonymous classes match the rest of the file, where the Retrofit Callback is written the same way. Lambdas would be shorter, but I have not checked the project's language level, and anonymous classes are certain to compile. The anonymous classes capture `communication`, so that local becomes `final`.

Next comes a private static helper, joinEntries(int count, EntryValue entries). It walks indices 0 to count - 1, skips null values, and converts the rest with toString(). It separates non-empty values with '\n' and returns null only when every value was null (or there were none). A companion sizeOf(List<?>) returns 0 for a null list and the size otherwise. That needs an import of java.util.List, which the file does not have yet. Each field then reads `textOrDefault(joinEntries(sizeOf(list), new EntryValue() { ... }))`. The three sizes are computed once at the top of the success branch.

Keeping single-entry countries identical is the key requirement, and the details of joinEntries are chosen for it. With one entry whose value is "x", the loop appends "x" and returns "x", and textOrDefault("x") is exactly today's call. With one entry whose value is null, nothing is found, the helper returns null, and textOrDefault(null) is again today's call. With one entry whose value is the empty string, the value is non-null, so the helper returns "" rather than null, and textOrDefault("") matches today as well. Returning null only when no value was found is deliberate. I do not want to decide here whether an empty string should look like a missing one; that stays textOrDefault's business. I also do not trim values, because trimming would change what single-entry countries display.

For several entries, empty strings are not appended and add no separator, so a list like "a", "", "b" shows as two lines, "a" and "b", rather than leaving a blank line in the middle. Null entries inside a longer list are likewise skipped. If every entry is null or the list is empty, textOrDefault receives null, which is probably how it already renders a missing value elsewhere on this screen.

Take a concrete reply where getTelephonesMobileCellular() holds two entries, with subscriptionsPer100Inhabitants of "98" and "101". Today txtCellularSubscriptionsPer100Inhabitants shows textOrDefault("98"), and "101" never appears. Afterwards it shows textOrDefault("98\n101"), so the field spans two lines with both figures. Now take a reply where getTelephoneSystem() is an empty list. Today the first `get(0)` on it throws IndexOutOfBoundsException. The fixed-line and cellular fields have already been set, but the three telephone-system fields are never set and the dialog is never dismissed. Afterwards sizeOf gives 0, joinEntries returns null for generalAssessment, domestic and international, each field gets textOrDefault(null), and onResponse continues to dismissProgressDialog as usual.

The rest of the callback does not change. The null-body branch, the toast for a return code other than "1", the `getView() == null` early return and the failure path are untouched, and so are the two plain fields. A null CommunicationData from getData() would still fail at the first access. The task is about the lists, and handling a missing data object is a separate decision about what the screen should show. DrawerActivity still creates the fragment through newInstance(code), and none of the changed code is reachable from outside the class.

Three comments have to follow the change. The class header says the callback fills the text views; it should say they are filled one line per list entry. The comment in the success branch states that only the first entry is shown and that each list needs one entry, which becomes false, so it should describe the join and the fallback instead. The interface and helpers get short comments of their own, including the rule that null is returned only when no entry had a value.

A test should feed the callback fabricated TelephoneResponse bodies and check the text views. One case has exactly one entry per list and should give the same text as today, including a null value and an empty-string value. Another has two entries and should give both values joined by a newline, in list order. Others cover an empty list and a null list for each of the three lists, where the screen must not crash and must show the default text. Mixed null, empty and non-empty entries should show only the non-empty values, with no blank lines. Each of these tests should also check that the progress dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a country's telephone, internet and broadcast figures from the GetCommunication call.
  * newInstance stores the country code in the arguments. onCreateView binds the views and either
  * starts loadCommunications or, when offline, shows the error view. The callback then fills the
- * text views, toasts the server's message, or switches to the error view. The retry button and
+ * text views, one line per entry of the fixed-line, cellular and telephone-system lists, toasts
+ * the server's message, or switches to the error view. The retry button and
  * setErrorVisible(false) both lead back into loadCommunications.
  */
 package com.cymero.worldmap.fragment;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,20 +113,59 @@
                 } else if (response.body().getReturnCode().equals("1")) {
                     // A return code of "1" marks success. Any other code shows the server's
                     // message in a toast and leaves the fields as they were.
-                    TelephoneResponse.CommunicationData communication = response.body().getData();
-
-                    // Only the first entry of the fixed-line, cellular and telephone-system lists
-                    // is shown, so each list needs at least one entry. Every value passes through
-                    // textOrDefault before display.
-                    txtLinesSubscriptionsPer100Inhabitants.setText(textOrDefault(communication.getTelephonesFixedLines().get(0).getSubscriptionsPer100Inhabitants()));
-                    txtLinesTotalSubscriptions.setText(textOrDefault(communication.getTelephonesFixedLines().get(0).getTotalSubscriptions()));
-                    txtCellularSubscriptionsPer100Inhabitants.setText(textOrDefault(communication.getTelephonesMobileCellular().get(0).getSubscriptionsPer100Inhabitants()));
-                    txtCellularTotalSubscriptions.setText(textOrDefault(communication.getTelephonesMobileCellular().get(0).getTotalSubscriptions()));
+                    final TelephoneResponse.CommunicationData communication = response.body().getData();
+
+                    // Every entry of the fixed-line, cellular and telephone-system lists is shown,
+                    // one per line. A missing or empty list gives textOrDefault a null value
+                    // instead of failing. Every value passes through textOrDefault before display.
+                    int fixedLines = sizeOf(communication.getTelephonesFixedLines());
+                    int cellular = sizeOf(communication.getTelephonesMobileCellular());
+                    int systems = sizeOf(communication.getTelephoneSystem());
+
+                    txtLinesSubscriptionsPer100Inhabitants.setText(textOrDefault(joinEntries(fixedLines, new EntryValue() {
+                        @Override
+                        public Object valueAt(int index) {
+                            return communication.getTelephonesFixedLines().get(index).getSubscriptionsPer100Inhabitants();
+                        }
+                    })));
+                    txtLinesTotalSubscriptions.setText(textOrDefault(joinEntries(fixedLines, new EntryValue() {
+                        @Override
+                        public Object valueAt(int index) {
+                            return communication.getTelephonesFixedLines().get(index).getTotalSubscriptions();
+                        }
+                    })));
+                    txtCellularSubscriptionsPer100Inhabitants.setText(textOrDefault(joinEntries(cellular, new EntryValue() {
+                        @Override
+                        public Object valueAt(int index) {
+                            return communication.getTelephonesMobileCellular().get(index).getSubscriptionsPer100Inhabitants();
+                        }
+                    })));
+                    txtCellularTotalSubscriptions.setText(textOrDefault(joinEntries(cellular, new EntryValue() {
+                        @Override
+                        public Object valueAt(int index) {
+                            return communication.getTelephonesMobileCellular().get(index).getTotalSubscriptions();
+                        }
+                    })));
                     txtInternetCountryCode.setText(textOrDefault(communication.getInternetCountryCode()));
                     txtBroadcastMedia.setText(textOrDefault(communication.getBroadcastMedia()));
-                    txtGeneralAssessment.setText(textOrDefault(communication.getTelephoneSystem().get(0).getGeneralAssessment()));
-                    txtDomestic.setText(textOrDefault(communication.getTelephoneSystem().get(0).getDomestic()));
-                    txtInternational.setText(textOrDefault(communication.getTelephoneSystem().get(0).getInternational()));
+                    txtGeneralAssessment.setText(textOrDefault(joinEntries(systems, new EntryValue() {
+                        @Override
+                        public Object valueAt(int index) {
+                            return communication.getTelephoneSystem().get(index).getGeneralAssessment();
+                        }
+                    })));
+                    txtDomestic.setText(textOrDefault(joinEntries(systems, new EntryValue() {
+                        @Override
+                        public Object valueAt(int index) {
+                            return communication.getTelephoneSystem().get(index).getDomestic();
+                        }
+                    })));
+                    txtInternational.setText(textOrDefault(joinEntries(systems, new EntryValue() {
+                        @Override
+                        public Object valueAt(int index) {
+                            return communication.getTelephoneSystem().get(index).getInternational();
+                        }
+                    })));
 
                 } else
                     Toast.makeText(getActivity(), response.body().getReturnMsg(), Toast.LENGTH_SHORT).show();
@@ -142,6 +184,33 @@
         });
     }
 
+    /**
+     * Joins the values of the first count entries, one per line. Null values are skipped, and
+     * empty ones add no line. Returns null only when no entry had a value, so textOrDefault
+     * receives the same argument as before for a single entry.
+     */
+    private static String joinEntries(int count, EntryValue entries) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            Object value = entries.valueAt(i);
+            if (value == null) continue;
+            found = true;
+            String text = value.toString();
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        return found ? builder.toString() : null;
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +243,13 @@
         super.onDestroyView();
         // Nulls the bound view fields; a second unbind would throw IllegalStateException.
         binding.unbind();
+    }
+
+    /**
+     * Reads one value out of the entry at the given position of a response list.
+     */
+    interface EntryValue {
+        Object valueAt(int index);
     }
 
     /**
